SharedConnectionGroup can say how many connections exist and how many are free at this moment, but nothing about how the pool has coped over time. An administrator choosing max cannot learn whether callers ever found every connection taken, how long they were held up, or how many connections were in use at the busiest point.

We want the group to keep these figures from the start, hand them out together on request, and begin afresh when asked, for instance after a reconfig. What callers get when they ask for a connection must stay the same.

The group today answers two questions about its pool, and both concern the present instant. available() reads the free count out of pool.getWebtPoolInfo(), and getConnection() simply returns whatever pool.getConnection() gives. Nothing is remembered between calls, so once a busy minute has passed there is no trace of it in the group.

That matters because of what the comment on initializePool promises. With fair provision a caller waits when max connections are in use, and without it he gets one outside the pool. Both are signs that max is too small for the load, and both are silent. A caller who waited still gets his connection, only later, and a caller served from outside the pool notices nothing at all. Whoever sets max has to guess, or poll available() and hope to look at the right moment.

The natural place to observe this is getConnection(), since every request made of the group passes through it. Just before handing the request to the pool I read the pool info and call the pool exhausted when no connection is free and the current size has reached the maximum capacity. Both halves are needed: no free connection while the size is below max only means the pool has room to grow, which is ordinary work and says nothing against max.

A group with min 1 and max 2 shows the difference. The first request sees size 1 with 1 free, so it is not exhausted. The second sees size 1 with 0 free, but 1 is below 2, so it is not counted either. A third, with both connections still held, sees size 2, 0 free and max 2, and it is counted. Under the present lines all three calls leave the group with nothing to tell; under the new ones it reports 3 requests, 1 of them exhausted, and a peak of at least 2. If one of the two had been given back first, the third would see 1 free and the exhausted count would stay at 0.

I take the maximum from the pool info on every request and do not remember the value given to initializePool. The class comment says the console's reconfig reaches the same pool, so a remembered max could go stale, and the comparison would then be made against a limit that no longer holds.

For the time, I measure around pool.getConnection() with System.nanoTime(), which does not jump when the system clock is set, and keep the longest value in milliseconds. This is the whole time spent in the pool, so it probably includes opening a new connection when the pool grows. I could record it only for requests that found the pool exhausted, but the look beforehand and the request itself are separate steps, and another thread can take the last connection between them. Such a request waits without having been flagged, and its wait ought to show. The comment on the field says plainly what the number covers.

The same gap makes the exhausted count an estimate under contention. I accept that. An exact count would have to be taken inside the pool, under whatever lock it uses, and a figure for choosing max does not need that precision. I also count requests that end without a connection. I have still to check whether the pool reports this by returning null or by throwing, so the bookkeeping sits in a finally block and looks at whether a connection was obtained, which is right in both cases. An exception from the pool goes on to the caller as it does now.

The peak needs a little more care. The group publishes its data source reference, and the pool can be had from WebtDataSourceManager by that reference without going through the group. Such requests cannot be counted here, and the comment on the new method must say so. Their connections do show up in the pool's size and free count, though. So I note the number in use not only after each request of the group but also in checkConnections, just before pool.timeout(), and once more whenever the figures are asked for. A short burst between two of these looks can still be missed, and that is the honest limit of sampling from outside the pool.

The counters are shared by all calling threads, so they need a guard. I use a private lock and hold it only while updating or copying numbers, never while calling the pool. This is essential for getConnection(): a fair caller may stay in the pool for a long time, and holding the lock meanwhile would stop every other caller of the group, including those who could be served. For the same reason I do not synchronize on the group itself, where the superclass may have locking of its own.

The figures come out as one small object with final fields and not through five separate getters. They are read together, and a request count from one moment beside an exhausted count from another would mislead. Starting afresh is an argument of the same call, because a separate reset would lose whatever was counted between reading and clearing. After a fresh start the peak is 0 until the next look, and since asking for the figures takes such a look first, the reported peak is never below the number in use seen at that moment.

I considered putting the numbers into getConnectionPoolInfo(), but its result is a library class with a fixed constructor, and consumers probably read each of its positions with a definite meaning. Leaving it as it is means the console keeps its current view. The cost of the new approach is two extra reads of the pool info per request. size() and available() already rely on that call, and it is probably cheap beside a request to the remote system, though that is worth confirming.

A test should pin down the min 1, max 2 sequence without fair provision: two requests leave the exhausted count at 0 and the peak at 2, and a third raises the exhausted count to 1. It should then give the connections back, ask for the figures with a fresh start, and find the counts at 0 on the next call. One more case should take a connection straight from the pool obtained through the reference, and check that the peak reflects it while the request count does not. The existing expectations on size() and available() have to hold unaltered.

@@ -19,12 +19,21 @@
 /**
  * The shared WebT connection group of an export name. Its connections are pooled by the
  * WebtDataSourceImpl that WebtDataSourceManager keeps under the same name, so the console's
- * reconfig and shrink reach the same pool.
+ * reconfig and shrink reach the same pool. The group keeps figures of the requests made of
+ * it, by which max can be chosen to suit the load.
  */
 public class SharedConnectionGroup extends AbstractSharedConnectionGroup implements WebtDataSource {
 	private final WebtXADataSource datasrc;
 	private Reference dataSourceReference;
 	private WebtDataSourceImpl pool;
+
+	/** Guards the figures below; never held while the pool is called. */
+	private final Object usageLock = new Object();
+	private long requests;
+	private long exhausted;
+	private long unserved;
+	private long longestTime;
+	private int peakInUse;
 
 	public SharedConnectionGroup(String exportName, WebtXADataSource datasrc) {
 		super(exportName);
@@ -34,7 +43,8 @@
 	/**
 	 * Opens min connections and registers the group. With fair provision a caller waits for a
 	 * returned connection when max are in use; without it he gets one outside the pool. Handles
-	 * left open are not closed by the pool, whatever autoclose says.
+	 * left open are not closed by the pool, whatever autoclose says. How often max was reached
+	 * is told by getPoolUsage.
 	 */
 	public void initializePool(int min, int max, int step, long resizingPeriod, boolean fair, boolean autoclose)
 			throws NamingException {
@@ -77,7 +87,26 @@
 	}
 
 	public WebtConnection getConnection() {
-		return pool.getConnection();
+		// max is read each time, for a reconfig may have changed it
+		jeus.external.tmax.WebtConnectionPoolInfo info = pool.getWebtPoolInfo();
+		boolean full = info.getFreeConnectionNum() == 0 && info.getCurrentPoolSize() >= info.getMaxCapacity();
+		WebtConnection con = null;
+		long start = System.nanoTime();
+		try {
+			con = pool.getConnection();
+			return con;
+		} finally {
+			long time = (System.nanoTime() - start) / 1000000;
+			synchronized (usageLock) {
+				requests++;
+				if (full)
+					exhausted++;
+				if (con == null)
+					unserved++;
+				longestTime = Math.max(longestTime, time);
+			}
+			notePeak();
+		}
 	}
 
 	public void addNotifyErrorListener(ClusterWebtDataSource cluster) {
@@ -93,10 +122,35 @@
 	}
 
 	/**
+	 * The figures since the group was made or last started over. Requests that reach the pool by
+	 * its reference and not through this group are not counted; their connections do show in the peak.
+	 */
+	public PoolUsage getPoolUsage(boolean startOver) {
+		notePeak();
+		synchronized (usageLock) {
+			PoolUsage usage = new PoolUsage(requests, exhausted, unserved, longestTime, peakInUse);
+			if (startOver) {
+				requests = exhausted = unserved = longestTime = 0;
+				peakInUse = 0;
+			}
+			return usage;
+		}
+	}
+
+	private void notePeak() {
+		jeus.external.tmax.WebtConnectionPoolInfo info = pool.getWebtPoolInfo();
+		int inUse = info.getCurrentPoolSize() - info.getFreeConnectionNum();
+		synchronized (usageLock) {
+			peakInUse = Math.max(peakInUse, inUse);
+		}
+	}
+
+	/**
 	 * The pool's periodic work: idle connections above min go once the resizing period has
 	 * passed. These connections never fail over, so there is nothing to fail back.
 	 */
 	public void checkConnections(boolean checkAlive, boolean failback) {
+		notePeak(); // sees the connections taken by the pool's reference, too
 		pool.timeout();
 	}
 
@@ -106,4 +160,24 @@
 				info.getIncrementRate(), info.getMaxIdleTime(), info.getCurrentPoolSize(),
 				info.getFreeConnectionNum(), 0);
 	}
+
+	/** The figures of getPoolUsage, all taken at one moment. */
+	public static class PoolUsage {
+		public final long requests;
+		/** requests that found max connections in use and none free */
+		public final long exhausted;
+		/** requests that ended without a connection */
+		public final long unserved;
+		/** the longest a request spent in the pool, opening a connection included, in milliseconds */
+		public final long longestTime;
+		public final int peakInUse;
+
+		PoolUsage(long requests, long exhausted, long unserved, long longestTime, int peakInUse) {
+			this.requests = requests;
+			this.exhausted = exhausted;
+			this.unserved = unserved;
+			this.longestTime = longestTime;
+			this.peakInUse = peakInUse;
+		}
+	}
 }
